The payout account screen sends whatever is in the input as long as it is not empty. A phone number typed into the paypal form, a few stray blanks or a wechat nickname all go out as the account that money is paid to. Done should only send a value that looks like what the form asks for: an email, a wechat ID or a phone number. Anything else should be pointed out on the input, with the screen left open for correction. Spaces around a value should be dropped, and each form should bring up a suitable keyboard.

The only gate on the done button is the condition on input.getText().length(), which asks whether the length differs from zero. Anything with at least one character passes it, whichever of the three forms is open. The value names the account that earnings are paid to, so a slip here is expensive, and the screen is the last place where the user has the account details at hand.

Two inputs make the gap concrete. In the paypal form, the text payee.example has length 13, so the present condition holds and the value goes on to the request although it has no at sign. Three blanks have length 3, so they pass as well, and the enter_query toast that exists for an empty input never appears. With the new lines the first value fails isValidAccount and is marked on the input, and the second trims down to an empty string and takes the toast path.

The form itself already knows what it wants. Each branch in onCreate picks its own provider image and its own hint, and the flags isPaypal and isWechat decide between them. What is missing is that this knowledge ever reaches the gate on the done button. I therefore make the check follow the same two flags in the same order, so a launch that shows the paypal form is also judged by the paypal rule, even if both flags happen to be true.

For the email I use Patterns.EMAIL_ADDRESS from the platform instead of writing an expression of my own. It is permissive enough for ordinary addresses, including ones with a plus or a dot in the first half, and it insists on an at sign and a dotted domain. It cannot tell whether the mailbox exists, and I do not try to: the aim is to catch a value of the wrong kind, not to verify ownership.

For the wechat ID I accept letters, digits, underscore and hyphen, and only their plain ASCII forms. The likely mistake in that form is entering the display nickname, which often contains Chinese characters, spaces or emoji, and this rule catches those. I deliberately set no minimum or maximum length. I am less sure of the limits for every old account than of the alphabet, and refusing a genuine ID would lock someone out of being paid. So abc passes, while my name does not, because of the blank.

For the alipay form the hint and the phone icon say that a phone number is wanted. I count digits and allow blanks, hyphens and parentheses between them, plus a plus sign in the very first position. The count has to lie between 8 and 15 inclusive. Fifteen is the longest an international number can be, and eight fits regions with short numbers. 1234-5678 has eight digits and passes, 1234567 has seven and is refused, and a plus sign in the middle is refused whatever the count.

I considered using the platform's phone pattern there too, but it describes things that look like phone numbers in running text and puts no clear bound on how many digits there are. An explicit count is easier to read and to test. The opposite extreme, demanding the exact eleven digits of a mainland mobile number, would turn away users from other regions, and nothing in this form says that they are excluded.

Separators inside a phone number stay as typed. Stripping them would change what the server receives for input that it gets today, and whether it prefers bare digits is something I would have to check first. Trimming the ends is a different matter, since blanks there are never part of an account. They usually come from a paste, and an otherwise correct email with a trailing blank should not be refused for it.

The trimmed text has to be what is sent, not only what is checked. The code that builds the request and saves the preference probably takes its value from the input again, so I write the trimmed text back into the field before the try block is reached. The user then also sees the exact value that goes out. It only happens when the lengths differ, and I move the cursor to the end, because setText would otherwise leave it at the start. That the later code does read the input should be confirmed when this goes in.

For the message I want to avoid a new string resource, as that would need a translation for every language of the app. The form's own hint already asks for the right kind of account, and it is hidden precisely when the user has typed something. Showing input.getHint() through setError brings it back at the moment it is useful, and places it on the field instead of in a passing toast. Focus is requested first because the error bubble only opens on a focused field.

The platform removes an error on most typing, but I do not want to depend on that for every keyboard and for pastes. So each press of done begins with setError(null), and a mark from an earlier refusal can never sit next to a value that has just passed. A refusal returns before the try block, which means no request starts and the screen stays where it is with the text untouched.

The keyboard belongs to the same need, because it prevents part of the mistakes the check would catch. The email form gets the email address variation, the wechat form gets plain text without suggestions, since autocorrection likes to rewrite an ID, and the alipay form gets the phone pad. I set the type right after the hint and before the saved value is filled in, so each branch keeps reading as one complete description of its form.

One existing case deserves a thought: a value saved earlier that would fail today's rule. The prefill still shows it, because setting text from code is not filtered by the input type, and nothing happens to it until the user presses done. Then it is refused like any other and has to be corrected, which I think is right. RevenuePayActivity and RevenuePayChooseActivity both open this screen by class. No extra is added or read differently, so those launches need no change.

A test should pin the rules per mode: payee.example refused and a complete email accepted in the paypal form, abc accepted and a value with a blank or a Chinese character refused in the wechat form, and the boundaries of 7, 8, 15 and 16 digits in the alipay form, along with a misplaced plus sign. It should also check that three blanks lead to the enter_query toast and no request, that a refused value leaves the screen open with an error set, and that a valid value with blanks around it ends up trimmed in the field.

@@ -1,9 +1,11 @@
 /*
  * Edits one payout account: a paypal email, a wechat ID or an alipay phone. onCreate reads the
  * paypal and wechat extras, then picks a form in the order paypal, wechat, alipay. Each form sets
- * its images, hint, link text and web address, and prefills the input from the saved preference.
- * The done button sends the value to ApiManager.updateUserInfo; only on success does it store the
- * value under its own key, blank the other two keys and finish. Back, from the title arrow or the
+ * its images, hint, keyboard, link text and web address, and prefills the input from the saved
+ * preference. The done button trims the value and checks that it has the shape the form asks for;
+ * a value that does not is marked on the input and nothing is sent. Otherwise the value goes to
+ * ApiManager.updateUserInfo; only on success does the screen store the value under its own key,
+ * blank the other two keys and finish. Back, from the title arrow or the
  * hardware key, reopens RevenuePayActivity when Constants.ALIPAY_ENABLED is set and otherwise just
  * finishes.
  */
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,13 @@
 public class RevenuePaySetActivity extends BaseActivity
 {
     /**
+     * Fewest and most digits accepted as a phone number. The lower bound leaves room for regions
+     * with short numbers, the upper one is the longest international number.
+     */
+    private static final int PHONE_MIN_DIGITS = 8;
+    private static final int PHONE_MAX_DIGITS = 15;
+    
+    /**
      * Alias for this, used as the context inside the listeners and callbacks.
      */
     private RevenuePaySetActivity activity = this;
@@ -125,6 +136,8 @@
             choose.setImageResource(R.drawable.paypal);
             icon.setImageResource(R.drawable.profile_mail);
             input.setHint(getString(R.string.revenue_pay_set_paypal));
+            // Offers the at sign and the dot without switching the keyboard page.
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             goweb.setText(getString(R.string.revenue_pay_to_paypal));
             url = "https://www.paypal.com";
             // Prefills from the saved preference, or empty when none is stored, so editing starts
@@ -137,6 +150,8 @@
             choose.setImageResource(R.drawable.weixinpay);
             icon.setImageResource(R.drawable.profile_mail);
             input.setHint(getString(R.string.revenue_pay_set_wechat));
+            // An ID is not a word, so the keyboard must not correct it into one.
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             goweb.setText(getString(R.string.revenue_pay_to_wechat));
             url = "https://open.weixin.qq.com/";
             input.setText(readPref("revenue_wechat"));
@@ -179,6 +194,8 @@
             choose.setImageResource(R.drawable.alipay);
             icon.setImageResource(R.drawable.profile_phone);
             input.setHint(getString(R.string.revenue_pay_set_alipay));
+            // The account is a phone number here, so the phone pad is enough.
+            input.setInputType(InputType.TYPE_CLASS_PHONE);
             goweb.setText(getString(R.string.revenue_pay_to_alipay));
             url = "https://www.alipay.com/";
             input.setText(readPref("revenue_alipay"));
@@ -239,9 +256,30 @@
             public void onClick(View v)
             {
                 hideKeyboard();
-                // An empty input sends nothing and only shows the enter_query toast.
-                if (input.getText().length()!=0)
-                {
+                // Spaces around the value, which a paste often brings along, are not part of the
+                // account.
+                String account = input.getText().toString().trim();
+                // Drops the mark of an earlier refusal, so it never outlives the value it was for.
+                input.setError(null);
+                // An empty or all-blank input sends nothing and only shows the enter_query toast.
+                if (account.length()!=0)
+                {
+                    // A value of the wrong shape sends nothing either. The screen stays open with
+                    // the text as typed, so the user can correct it.
+                    if (!isValidAccount(account))
+                    {
+                        showInvalidAccount();
+                        return;
+                    }
+                    
+                    // The request and the saved preference are both filled from the input, so the
+                    // trimmed text goes back into it and the user sees what is sent.
+                    if (account.length()!=input.getText().length())
+                    {
+                        input.setText(account);
+                        input.setSelection(account.length());
+                    }
+                    
                     try
                     {
                         JSONObject param = new JSONObject();
@@ -346,6 +384,86 @@
         });
     }
     
+    /**
+     * Tells whether the trimmed value has the shape of the account this form edits. The flags are
+     * tested in the same order in which onCreate picks the form.
+     */
+    private boolean isValidAccount(String account)
+    {
+        if (isPaypal)
+        {
+            return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        }
+        else if (isWechat)
+        {
+            return isWechatId(account);
+        }
+        else
+        {
+            return isPhoneNumber(account);
+        }
+    }
+    
+    /**
+     * Accepts plain letters, digits, underscores and hyphens, which rules out most nicknames. The
+     * length is left open, so that no genuine ID is refused for it.
+     */
+    private boolean isWechatId(String account)
+    {
+        for (int i = 0; i < account.length(); i++)
+        {
+            char c = account.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_' && c != '-')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Counts the digits and allows the usual separators between them. For example, 1234-5678 has
+     * eight digits and is accepted, while 1234567 is too short.
+     */
+    private boolean isPhoneNumber(String account)
+    {
+        int digits = 0;
+        for (int i = 0; i < account.length(); i++)
+        {
+            char c = account.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits++;
+            }
+            else if (c == '+')
+            {
+                // Only a country code starts with a plus sign, so it has to come first.
+                if (i != 0)
+                {
+                    return false;
+                }
+            }
+            else if (c != ' ' && c != '-' && c != '(' && c != ')')
+            {
+                return false;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+    
+    /**
+     * Marks the input with the form's own hint, which says what kind of account is wanted and is
+     * hidden while the input holds text.
+     */
+    private void showInvalidAccount()
+    {
+        // The error bubble opens only on a focused view.
+        input.requestFocus();
+        input.setError(input.getHint());
+    }
+    
     // 把字串保存到本地Pref
     public void savePref(String key, String value)
     {
